The new-preset tile should keep its hover color for as long as the pointer is over it. Today any mouse exit event puts the normal background back, including the one sent when the pointer merely crosses from the tile's margin onto its inner area or label. The tile therefore drops its highlight, and may flash, while the user is still pointing at it, which makes the button look unresponsive. The highlight should end only when the pointer has really left the tile, whether for a neighboring control, another window or the desktop. Colors and selection behavior stay as they are.

The constructor creates the inner area and the label and then calls addMouseTrackListenerRecursively with the tile as both the control and the listener. Judging by the name, that helper probably attaches the listener to the tile and to every child, so mouseEnter and mouseExit run for events from any of these controls. SWT sends enter and exit per control, not per visual group, so moving from a parent onto its child counts as leaving the parent.

That is where the hover state goes wrong. mouseEnter sets NEW_PRESET_HOVER_COLOR, and mouseExit sets NEW_PRESET_NORMAL_COLOR without asking where the pointer went. An exit from one part of the tile is treated as an exit from the whole tile. If the enter from the next part follows at once, the user gets at best a short flash; if a platform delivers the two in the other order, the tile stays in the normal color with the pointer on top of it. The handler should not depend on that order at all.

Take the pointer moving from the tile's margin onto the inner area. Under the present lines the exit from the tile sets the normal color, and the enter from the inner area then sets the hover color: two background changes for a movement that should cause none. With the new check, the display reports the inner area as the control under the cursor, its parent is the tile, and the exit is ignored. The enter that follows sets the hover color that is already there.

Now take the pointer moving from the label to a neighboring control. The present lines set the normal color, which is right. The new lines start at the neighbor, climb through its parents, never meet the tile and run out at null, so the normal color is set just as before. When the pointer goes to the desktop or another program, the display has no control to report, the climb ends before it starts, and the result is again the normal color.

Comparing the cursor position with the tile's bounds is the obvious alternative, but it answers a slightly different question. A dialog or popup lying over the tile can hold the pointer at coordinates inside those bounds, and the tile would stay highlighted beneath it. Asking the display for the control under the cursor respects what is on top. A dialog's parent chain goes through shells and does not include the tile, so that case ends the hover correctly.

Listening on the tile alone does not work either. The exit sent when the pointer moves onto a child would still arrive, and nothing would bring the hover color back, nor would there be an exit when the pointer leaves straight from a child. The children have to keep reporting, so the constructor call stays, with a short comment saying why. Delaying the color change with a timer would hide the flash, but it adds state and a visible lag for what is really a question of position.

One narrow case remains. If the pointer is over a child when the tile's exit is handled, and then leaves so fast that the child never receives an enter, there may be no further exit and the highlight could linger until the next visit. I accept that, since it needs a very quick movement at one precise moment, but it deserves a try by hand on each supported platform. The class comment also has to change, because it says that exit simply switches the color back.

A test should pin down the tile's background after an exit with the pointer over the inner area, over the label, over a sibling control and outside the window: hover for the first two, normal for the others. Selection is untouched. The presets panel recognizes this tile by the type of event.item, and nothing in the hover handling affects that event.

@@ -3,8 +3,9 @@
  * its own PaintListener, shows a dashed frame and a centered plus-shaped cross above a label. The
  * tile never reports itself as selected. setSelection stores nothing and only fires Selection and
  * DefaultSelection events carrying the tile when asked to notify, so every activation reaches
- * listeners as a fresh selection. Mouse enter and exit switch the background between the hover and
- * normal colors.
+ * listeners as a fresh selection. Mouse enter switches the background to the hover color. Mouse
+ * exit switches it back to the normal color only when the pointer is no longer over the tile or
+ * any control inside it, so crossing between the parts of the tile keeps the hover color.
  */
 package ru.evvetro.cms.ui.layoutpanel;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 
 import ru.evvetro.cms.design.LayoutPanelDesignSettings;
@@ -42,6 +44,8 @@
     createInnerRect(this);
     createLabel(this);
     addMouseListenerRecursively(this, this);
+    // The inner area and the label have to report enter and exit too, because the pointer can leave
+    // the tile directly from either of them. mouseExit sorts out the exits that stay inside.
     addMouseTrackListenerRecursively(this, this);
     addDisposeListenerRecursively(this, this);
   }
@@ -88,12 +92,35 @@
 
   @Override
   public void mouseEnter(MouseEvent e) {
+    // Entering any part of the tile highlights the whole tile.
     setBackground(LayoutPanelDesignSettings.NEW_PRESET_HOVER_COLOR);
   }
 
   @Override
   public void mouseExit(MouseEvent e) {
+    // SWT also sends an exit when the pointer only crosses from one part of the tile to another.
+    // The tile is still hovered then.
+    if (isPointerOverTile()) {
+      return;
+    }
     setBackground(LayoutPanelDesignSettings.NEW_PRESET_NORMAL_COLOR);
+  }
+
+  /**
+   * Tells whether the control under the pointer is the tile itself or lies inside it. The control
+   * is used rather than the pointer coordinates, so a window covering the tile does not count as
+   * the tile.
+   */
+  private boolean isPointerOverTile() {
+    // null when the pointer is over none of the application's controls
+    Control control = getDisplay().getCursorControl();
+    while (control != null) {
+      if (control == this) {
+        return true;
+      }
+      control = control.getParent();
+    }
+    return false;
   }
 
   @Override
